Every time a search result row is bound while the list scrolls, it compiles a regular expression to strip the link prefix and looks up all five child views again. Binding should skip this repeated work and still show exactly the same row contents.

Each time a row is shown or recycled, bind runs and then bindViews, so both sit on the scrolling path. bind strips the link prefix with card.link.replaceAll("app://medias/", ""). replaceAll treats its first argument as a regex, so a Pattern is compiled for every bound row. bindViews then calls findViewById five times, for allLayout, image, title, playCountView and lengthView. These children never change once the row is inflated, so every lookup after the first just walks the hierarchy again for the same answer.

The prefix contains no regex metacharacters. String.replace with a CharSequence is literal and also replaces every occurrence, so it gives the same result without compiling a pattern. I prefer it to a precompiled static Pattern because it needs no new import or field. For the views, I cache them on first use inside bindViews instead of moving the lookups into the empty onFinishInflate. That keeps the existing "must run after inflation" contract and also covers a row built without inflation. allLayout == null is the marker for the first bind. The defaultBackgroundSaved guard, the background restore on every bind and the click-listener choice stay as they are. I leave reporter and episodeData alone because they are deliberately recreated per bind.

Example: for a link "app://medias/movie/9", both versions give tmp "movie/9" and mediaType "movie", and mediaId stays "9". A link that contains the prefix twice loses both copies under both versions. On a second bind of a recycled row, the old code does five findViewById calls and the new code does none, then updates the same views with the new card.

Edge cases: if the layout lacks all_layout, the first bind still throws at getBackground as before. Because allLayout stays null in that case, a later bind would simply retry the lookups. A test should bind two different cards into one view and check that the title, play count, duration visibility and restored background reflect the second card. It should also check that mediaType and mediaId are unchanged for typical links.

@@ -100,7 +100,8 @@
         this.room = room;
 
         // 初始化数据
-        String tmp = card.link.replaceAll("app://medias/", "");
+        // replace() is literal, so no regex is compiled for every bound row.
+        String tmp = card.link.replace("app://medias/", "");
         mediaType = tmp.substring(0, tmp.indexOf("/"));
         // Takes the text after the last slash, so the same link yields mediaId "9".
         mediaId = card.link.substring(card.link.lastIndexOf("/") + 1,
@@ -115,7 +116,19 @@
         // card's loader or reporter.
         reporter = new PlaylistHelper(context);
         episodeData = new EpisodeListLoader(context);
-        allLayout = this.findViewById(R.id.all_layout);
+        // Child views never change after inflation, so they are looked up once on the first bind
+        // and reused when the row is recycled.
+        if (allLayout == null) {
+            allLayout = this.findViewById(R.id.all_layout);
+            image = (ImageView) this
+                    .findViewById(R.id.search_result_list_img);
+            title = (TextView) this
+                    .findViewById(R.id.search_result_list_title);
+            playCountView = (TextView) this
+                    .findViewById(R.id.search_result_list_num);
+            lengthView = (TextView) this
+                    .findViewById(R.id.search_result_list_length);
+        }
         if (!defaultBackgroundSaved) {
             defaultBackground = allLayout.getBackground();
             defaultBackgroundSaved = true;
@@ -123,14 +136,6 @@
         // Restores the saved background on every bind, undoing any highlight set for an earlier
         // card.
         allLayout.setBackgroundDrawable(defaultBackground);
-        image = (ImageView) this
-                .findViewById(R.id.search_result_list_img);
-        title = (TextView) this
-                .findViewById(R.id.search_result_list_title);
-        playCountView = (TextView) this
-                .findViewById(R.id.search_result_list_num);
-        lengthView = (TextView) this
-                .findViewById(R.id.search_result_list_length);
 
 
         if (card.photo != null && card.photo.thumb.length() > 0) {
